When the tafsir screen is recreated by the system, for example after a configuration change or after the process is killed in the background, it starts again from the position it was first opened with. If it was opened at a given ayah, or at the saved reading position, and the reader has since moved to another surah, that move is lost and the old surah comes back. A recreated screen should reopen at the surah and ayah the reader was on. A fresh start must choose its position exactly as it does today.

The start position is decided in onCreate, and the decision looks only at the intent's extras and at preferences. The Bundle called extras falls back to an empty one, so the `extras != null` test always passes, and the first question asked is whether hN6S is set. savedInstanceState plays no part in the choice. That is fine for a first launch, but Android hands a recreated activity the same intent it was launched with, so the branch that was right at launch runs again long after the reader has moved on.

Take an intent with hN6S true, jP8W 2 and yU6E 5. The screen opens at surah 2, ayah 5. The reader then picks surah 18, ayah 10 from the drawer and the device recreates the activity. Under the present lines the extras win again, so surahNumber becomes 2 and ayahNumber becomes 5. The pager probably restores its own page index on top of that, which would land on ayah 10 of surah 2, a place the reader never chose. With the position kept in the instance state, the same recreation gives surahNumber 18 and ayahNumber 10, and a page index restored by the pager then agrees with it.

The second case has no extras at all. With kR3N set, the position comes from eB8L and yI5Z, which the save button writes. If those hold 36 and 12 and the reader has gone on to surah 67, ayah 3, recreation today goes back to surah 36; afterwards it stays at 67 and 3. The rest of the program starts this screen with a plain intent from the settings screen, so this path is an ordinary one.

The fix I want is the platform's own mechanism: write surahNumber and ayahNumber in onSaveInstanceState and prefer them in onCreate when they are present. The obvious alternative is to read the last tafsir position from preferences whenever savedInstanceState is non-null. I decide against it because those preferences are shared by every instance of the screen, and the saves go through a static executor that can still have work pending from another instance. The instance state belongs to this one screen and travels with it, so it cannot pick up somebody else's position. Rewriting the intent's extras on each move would also work, but it would blur what the caller asked for with what the reader did later.

The check has to be for the key and not only for a non-null Bundle. A state Bundle can exist without the pair, for instance one written before the app was updated, and reading it blindly would send the reader to 1 and 1. Without the key the code falls through to the extras and preferences as it does now. Since a fresh launch gets a null savedInstanceState, the order of hN6S, kR3N and the last position is untouched for it.

I save the two fields rather than asking the pager for its current item, because the surah is not something the pager can tell me and the pair should come from one source. Both are plain ints and need no conversion; they keep the 1-based numbering the extras use. A drawer choice that is still pending while the drawer closes is not part of the saved pair. That window is short, and saving the choice early would pair the new surah with the pager's old page, so I leave it out.

Two comments need to follow. The header says the start position comes from intent extras or preferences, which is no longer the whole story, and the note on the save handler says onCreate reads eB8L and yI5Z back when kR3N is set, which now holds only for a fresh start.

A test should launch with hN6S, jP8W 2 and yU6E 5, move to surah 18, ayah 10, recreate the activity and expect that position in the title and the pager. A second should do the same with kR3N set and no extras. A third should launch with extras and no saved state and still expect surah 2, ayah 5.

@@ -1,8 +1,9 @@
 /*
  * Shows the tafsir of one surah as a ViewPager with one page per ayah, beside a navigation drawer
- * whose tabs list surahs, bookmarks and reading dates. onCreate takes the start position from
- * intent extras or preferences, builds the TafsirPagerAdapter and posts setupTabs to run 750 ms
- * later. A tab's choice goes to onAyahSelected, which stores it as pending and closes the drawer;
+ * whose tabs list surahs, bookmarks and reading dates. onCreate takes the start position from the
+ * saved instance state when the screen is recreated, otherwise from intent extras or preferences,
+ * builds the TafsirPagerAdapter and posts setupTabs to run 750 ms later. A tab's choice goes to
+ * onAyahSelected, which stores it as pending and closes the drawer;
  * onDrawerClosed then moves the pager. Position changes are written to preferences and queued on a
  * single-thread executor that records the read date, and an EventBus subscription, live from
  * onStart to onStop, opens a reading-position dialog.
@@ -72,6 +73,12 @@
      * instance that finished.
      */
     private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Instance state keys for the position on screen, both 1-based. They are written together in
+     * onSaveInstanceState, so the presence of the surah implies the ayah.
+     */
+    private static final String STATE_SURAH = "tafsir_surah";
+    private static final String STATE_AYAH = "tafsir_ayah";
     /**
      * Built on the main thread during construction, so setupTabs runs on the main thread.
      */
@@ -190,8 +197,8 @@
 
     /**
      * Saves the visible page rather than ayahNumber; pager item 4 is ayah 5. The pair goes to
-     * BookmarkDao and to eB8L/yI5Z, which onCreate reads back when kR3N is set, and then a
-     * ReadingPosition titled kS1O is posted.
+     * BookmarkDao and to eB8L/yI5Z, which onCreate reads back on a fresh start when kR3N is set,
+     * and then a ReadingPosition titled kS1O is posted.
      */
     private void onSaveClicked(View v) {
         hideFabMenu();
@@ -294,7 +301,13 @@
         displayMode = prefs.getIntValue("pB4A", 1);
         // The main-screen menu and the settings start this screen without extras; they too follow kR3N.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SURAH)) {
+            // A recreated activity gets its first intent again, so the position the reader had
+            // reached goes before the extras and the preferences.
+            surahNumber = savedInstanceState.getInt(STATE_SURAH, 1);
+            ayahNumber = savedInstanceState.getInt(STATE_AYAH, 1);
+        }
+        else if (extras != null) {
             // hN6S marks an intent that carries its own position in jP8W/yU6E, each defaulting to
             // 1. Otherwise Math.max lifts any stored value of 0 or below to 1.
             if (extras.getBoolean("hN6S")) {
@@ -416,6 +429,17 @@
     public void onStop() {
         eventBus.unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Keeps the surah along with the ayah, since the pager can only restore its page index and
+     * that index means nothing without the surah it belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURAH, surahNumber);
+        outState.putInt(STATE_AYAH, ayahNumber);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
